Each colour and line width of an FSM drawing object has a base value and four selected variants, but a variant that was never set has no connection to its base. Reading it gives nothing, even when the base value is there. A partly styled object can therefore lose its colour when it is selected, or fail on a missing width. An unset selected variant should read as the matching base value, so the object keeps its normal look. Variants that are set must still win, and a property whose base is also unset should read as it does today.

The property keys here come in families. LINE_COLOR, FILL_COLOR and LINE_WIDTH are base keys, and each has four companions for the main, driver, load and driver-and-load selections. The comment above the colours says as much: a base value plus four selected variants that select chooses between. That relation exists only in the comment and in the names. In code, all fifteen keys are independent DProperties.Key instances built from nothing but a string.

getProperty shows the consequence. It hands the key straight to properties.get and returns whatever comes back. For a key nobody has stored, that is probably null, as with an ordinary map; DProperties is worth a quick check on this point. So an object that has a LINE_COLOR but no SELECTED_DRIVER_LINE_COLOR answers the second question with nothing, although a sensible answer is one key away.

This matters because styling is applied property by property. The converter sets LINE_COLOR, LINE_WIDTH and LINE_STYLE one at a time from individual styles, so nothing at this level guarantees that every family is complete. A missing colour probably means a shape drawn without line or fill once it is selected. A missing width is worse: the keys hold Integer, and FSMDEdge passes getProperty(LINE_WIDTH) directly to setLineWidth. If the selected widths go the same way into an int parameter, a null fails on unboxing in the middle of a selection change.

Take an object with LINE_WIDTH set to 2 and no SELECTED_LINE_WIDTH. Today getProperty(SELECTED_LINE_WIDTH) returns the bare lookup result, null. With the fallback, the first lookup still finds nothing, the base key LINE_WIDTH is found for it, and the call returns 2. If SELECTED_LINE_WIDTH is set to 4, both versions return 4, because the key's own value is always tried first and returned when present.

I considered letting the driver and load variants fall back to the main selected variant before the base. That would paint a driver exactly like the main selection, which tells the user something false about what is selected. Falling back to the base merely leaves the object without a highlight, which is honest about a style nobody provided. It also keeps the rule to a single step, so there is no chain to follow and no order to explain.

Fixing it where the values are consumed is the other option: each select method could test for null and pick the base itself. That would repeat the same pairing for every selection name in every subclass, and the next subclass could forget it. The pairing belongs with the keys, so each variant is declared through variantOf, which takes the base key as its first argument and records the pair in BASE_KEYS. A declaration then states the family relation that the comment only describes, and callers keep using getProperty as they do.

Deriving the base from the key's text, by stripping the selection part of the name, would be shorter but would tie behaviour to spelling. Subclassing DProperties.Key to carry a typed base would avoid a cast, but it depends on that class being open to extension. A map from key to key needs nothing from it. I use an IdentityHashMap because the keys are shared constants and identity is precisely what is meant, whatever equality the key class defines. The cast in getProperty is unchecked but sound, since variantOf accepts only a base with the same type parameter as the key it returns.

Static initialisation order needs care. BASE_KEYS has to be initialised before the first variantOf call runs, so it is declared ahead of the colour keys, and each base key already precedes its variants. After class initialisation nothing writes to the map, because variantOf is private and only used in these declarations, so reading it later is safe.

A few edge cases follow from this. When the base is unset too, getProperty returns what the lookup of the base gives, so an object without any fill stays without fill. Keys with no recorded base, such as LINE_STYLE or those a subclass declares, return null after an empty lookup as before. A variant explicitly stored as null cannot be told apart from an unset one and also reads as the base. Removing a variant makes the base show through again. The one visible difference is for code that reads a variant and treats null as "not configured"; I should check that no select method relies on that.

A test should use a small concrete subclass. It should pin that each of the twelve variants returns its own base when unset, which catches a variant paired with the wrong family, and that a set variant wins over the base. It should also pin that a family with nothing set still yields null, and that an unset driver variant ignores a main selected value and gives the base.

@@ -10,6 +10,8 @@
 import de.cau.cs.kieler.core.kgraph.KGraphElement;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -60,26 +62,33 @@
   public static final DProperties.Key<Rectangle> LAYOUT = new DProperties.Key<Rectangle>("FSMDObject.LAYOUT");
 
   /**
+   * Maps each selected variant to its base key. Filled by variantOf while the keys below are
+   * initialised, so it must stay declared before them.
+   */
+  private static final Map<DProperties.Key<?>, DProperties.Key<?>> BASE_KEYS = new IdentityHashMap<DProperties.Key<?>, DProperties.Key<?>>();
+
+  /**
    * Each colour and width comes as a base value plus four selected variants, one per selection
-   * name, which select chooses between.
+   * name, which select chooses between. A variant that is not set reads as its base value, so the
+   * object keeps its normal look for that selection.
    */
   public static final DProperties.Key<RGBV> LINE_COLOR = new DProperties.Key<RGBV>("FSMDObject.LINE_COLOR");
-  public static final DProperties.Key<RGBV> SELECTED_LINE_COLOR = new DProperties.Key<RGBV>("FSMDObject.SELECTED_LINE_COLOR");
-  public static final DProperties.Key<RGBV> SELECTED_DRIVER_LINE_COLOR = new DProperties.Key<RGBV>("FSMDObject.SELECTED_DRIVER_LINE_COLOR");
-  public static final DProperties.Key<RGBV> SELECTED_LOAD_LINE_COLOR = new DProperties.Key<RGBV>("FSMDObject.SELECTED_LOAD_LINE_COLOR");
-  public static final DProperties.Key<RGBV> SELECTED_DRIVER_AND_LOAD_LINE_COLOR = new DProperties.Key<RGBV>("FSMDObject.SELECTED_DRIVER_AND_LOAD_LINE_COLOR");
+  public static final DProperties.Key<RGBV> SELECTED_LINE_COLOR = variantOf(LINE_COLOR, "FSMDObject.SELECTED_LINE_COLOR");
+  public static final DProperties.Key<RGBV> SELECTED_DRIVER_LINE_COLOR = variantOf(LINE_COLOR, "FSMDObject.SELECTED_DRIVER_LINE_COLOR");
+  public static final DProperties.Key<RGBV> SELECTED_LOAD_LINE_COLOR = variantOf(LINE_COLOR, "FSMDObject.SELECTED_LOAD_LINE_COLOR");
+  public static final DProperties.Key<RGBV> SELECTED_DRIVER_AND_LOAD_LINE_COLOR = variantOf(LINE_COLOR, "FSMDObject.SELECTED_DRIVER_AND_LOAD_LINE_COLOR");
   
   public static final DProperties.Key<RGBV> FILL_COLOR = new DProperties.Key<RGBV>("FSMDObject.FILL_COLOR");
-  public static final DProperties.Key<RGBV> SELECTED_FILL_COLOR = new DProperties.Key<RGBV>("FSMDObject.SELECTED_FILL_COLOR");
-  public static final DProperties.Key<RGBV> SELECTED_DRIVER_FILL_COLOR = new DProperties.Key<RGBV>("FSMDObject.SELECTED_DRIVER_FILL_COLOR");
-  public static final DProperties.Key<RGBV> SELECTED_LOAD_FILL_COLOR = new DProperties.Key<RGBV>("FSMDObject.SELECTED_LOAD_FILL_COLOR");
-  public static final DProperties.Key<RGBV> SELECTED_DRIVER_AND_LOAD_FILL_COLOR = new DProperties.Key<RGBV>("FSMDObject.SELECTED_DRIVER_AND_LOAD_FILL_COLOR");
+  public static final DProperties.Key<RGBV> SELECTED_FILL_COLOR = variantOf(FILL_COLOR, "FSMDObject.SELECTED_FILL_COLOR");
+  public static final DProperties.Key<RGBV> SELECTED_DRIVER_FILL_COLOR = variantOf(FILL_COLOR, "FSMDObject.SELECTED_DRIVER_FILL_COLOR");
+  public static final DProperties.Key<RGBV> SELECTED_LOAD_FILL_COLOR = variantOf(FILL_COLOR, "FSMDObject.SELECTED_LOAD_FILL_COLOR");
+  public static final DProperties.Key<RGBV> SELECTED_DRIVER_AND_LOAD_FILL_COLOR = variantOf(FILL_COLOR, "FSMDObject.SELECTED_DRIVER_AND_LOAD_FILL_COLOR");
   
   public static final DProperties.Key<Integer> LINE_WIDTH = new DProperties.Key<Integer>("FSMDObject.LINE_WIDTH");
-  public static final DProperties.Key<Integer> SELECTED_LINE_WIDTH = new DProperties.Key<Integer>("FSMDObject.SELECTED_LINE_WIDTH");
-  public static final DProperties.Key<Integer> SELECTED_DRIVER_LINE_WIDTH = new DProperties.Key<Integer>("FSMDObject.SELECTED_DRIVER_LINE_WIDTH");
-  public static final DProperties.Key<Integer> SELECTED_LOAD_LINE_WIDTH = new DProperties.Key<Integer>("FSMDObject.SELECTED_LOAD_LINE_WIDTH");
-  public static final DProperties.Key<Integer> SELECTED_DRIVER_AND_LOAD_LINE_WIDTH = new DProperties.Key<Integer>("FSMDObject.SELECTED_DRIVER_AND_LOAD_LINE_WIDTH");
+  public static final DProperties.Key<Integer> SELECTED_LINE_WIDTH = variantOf(LINE_WIDTH, "FSMDObject.SELECTED_LINE_WIDTH");
+  public static final DProperties.Key<Integer> SELECTED_DRIVER_LINE_WIDTH = variantOf(LINE_WIDTH, "FSMDObject.SELECTED_DRIVER_LINE_WIDTH");
+  public static final DProperties.Key<Integer> SELECTED_LOAD_LINE_WIDTH = variantOf(LINE_WIDTH, "FSMDObject.SELECTED_LOAD_LINE_WIDTH");
+  public static final DProperties.Key<Integer> SELECTED_DRIVER_AND_LOAD_LINE_WIDTH = variantOf(LINE_WIDTH, "FSMDObject.SELECTED_DRIVER_AND_LOAD_LINE_WIDTH");
   
   public static final DProperties.Key<Integer> LINE_STYLE = new DProperties.Key<Integer>("FSMDObject.LINE_STYLE");
 
@@ -97,8 +106,27 @@
     super();
   }
 
+  /**
+   * Creates the key of a selected variant and records the base key it falls back to.
+   */
+  private static <T> DProperties.Key<T> variantOf(DProperties.Key<T> base, String name) {
+    DProperties.Key<T> variant = new DProperties.Key<T>(name);
+    BASE_KEYS.put(variant, base);
+    return variant;
+  }
+
+  /**
+   * Returns the value stored under the key. For a selected variant that is not set, returns the
+   * value of its base key instead.
+   */
+  @SuppressWarnings("unchecked")
   public <T> T getProperty(DProperties.Key<T> key) {
-    return properties.get(key);
+    T value = properties.get(key);
+    if (value != null)
+      return value;
+    // variantOf only pairs keys of the same value type, so this cast is safe.
+    DProperties.Key<T> base = (DProperties.Key<T>) BASE_KEYS.get(key);
+    return base == null ? null : properties.get(base);
   }
 
   public <T> void removeProperty(DProperties.Key<T> key) {
